Every push notification lands on the same status-bar slot, so e-consult updates overwrite each other. If a patient gets a confirmation for one consultation and then an update for another, only the last one is left to read. Worse, the tap action can go dead, because the earlier pending intent may be cancelled. E-consult (type 3) notifications should stay separate per consultation: a later update for the same consultation replaces its own entry, and different consultations sit side by side. Other message types should keep behaving exactly as they do now.

Right now `generateNotification` always ends with `mNotificationManager.notify(mId, ...)`, where `mId` is 0. The comment admits it: each new notification replaces the previous one. For general messages and the Fitbit notice that is acceptable, and possibly intended. For type-3 e-consult messages it is a real loss. Each of those messages carries a `key_id` that identifies the consultation, and the branch already uses it for the calendar reminder. The status bar, though, only ever shows the newest consultation.

There is a second problem in the pending intent. The request code is `new Random().nextInt( 100 )` and the flag is `FLAG_CANCEL_CURRENT`. All these intents target the same activity, so the request code is the only thing that tells their pending intents apart. If two notifications were visible at once and drew the same random code, the older one's intent would be cancelled and tapping it would do nothing. With a single slot this never showed. Once consultations get their own entries it would.

My plan is to post e-consult notifications with a notification tag and use the numeric `key_id` as the id. `NotificationManager.notify(tag, id, notification)` treats the tag and id together as the key. A tagged entry can therefore never collide with the untagged id 0 used for everything else, whatever its key_id is. That is cleaner than mixing consultation ids into the same integer space as id 0, where a key_id of 0 would silently clobber general messages. Untagged calls use `notify(null, 0, ...)`, which is the same as the present `notify(0, ...)`.

For the request code, untagged notifications keep the random 0 to 99. They replace each other anyway, so cancelling an older intent does no harm. Tagged ones use 100 plus their id. For the positive ids this scheme expects, that never overlaps the random range, and two different consultations never share a code. A negative key_id could land back in 0 to 99 and risk the old collision. I accept that, since consultation ids are probably positive.

I keep the three-argument `generateNotification` and have it delegate with a null tag and id 0. The general branch and `ShowFitBit` then stay untouched and behave as before. A small helper picks the right call for type 3. It parses `recId` with `Integer.parseInt`, the same call the branch already uses for the reminder. If `recId` is not numeric or is null, the helper falls back to the shared untagged notification.

That fallback matters in the `ParseException` catch path. There the date failed to parse before `AddReminder` ever parsed `recId`, and the message is still shown today. Throwing a `NumberFormatException` there would send it to the outer catch and drop the notification. On the normal path `recId` has already been parsed successfully by either `AddReminder` or `RemoveRemainder`, so the tagged route is always taken there. The header comment's claim that every notification reuses a single id becomes false and needs rewording, and the comments at the request code and the notify call need updating too.

Two examples. A type-3 message with key_id "7" followed by one with key_id "8": today the second replaces the first at id 0. Afterwards there are two entries, tag "econsult" with id 7 and tag "econsult" with id 8, with request codes 107 and 108. A third type-3 message for key_id "7" replaces only the entry for 7. A type-1 message with text "hello" posts untagged at id 0 with a random request code, the same as now. A type-3 message whose date fails to parse and whose key_id is "abc" still shows its text at untagged id 0. Type 4 is unaffected because it posts nothing.

A test should drive the service with type-3 intents for two different key_ids and check, through the notification manager shadow, that two notifications exist. It should then resend one key_id and check the count stays at two and that entry's text is updated. It should also send a general message and confirm it still sits at untagged id 0 without disturbing the tagged entries.

@@ -4,8 +4,9 @@
  * CommonUtilities.displayMessage1. onMessage reads the "message", "type" and "key_id" extras and
  * dispatches on type. Type 3 updates an e-consult record, a calendar reminder and listening
  * screens; type 4 broadcasts a call request; type 5 and unknown types post a notification. Every
- * notification goes through generateNotification, which opens NotificationDialogActivity and
- * reuses a single notification id.
+ * notification goes through generateNotification, which opens NotificationDialogActivity. Type 3
+ * notifications are tagged with their numeric key_id so each consultation keeps its own entry;
+ * all others reuse a single notification id.
  */
 package in.telberia;
 
@@ -112,11 +113,11 @@
                         CalenderRemainder.RemoveRemainder(getApplicationContext(),Integer.parseInt(recId));
                     }
 
-                    generateNotification(context, econRemainderDetail[5], msgtype);
+                    notifyEconsult(context, econRemainderDetail[5], msgtype, recId);
                 }catch (ParseException e){
                     e.printStackTrace();
                     String[] econRemainderDetail = message.split("\\*\\*\\*");
-                    generateNotification(context, econRemainderDetail[5], msgtype);
+                    notifyEconsult(context, econRemainderDetail[5], msgtype, recId);
 
                 }
 
@@ -169,6 +170,14 @@
      * Create a notification to inform the user that server has sent a message.
      */
     private static void generateNotification(Context context, String message,String messageType) {
+        generateNotification(context, message, messageType, null, 0);
+    }
+
+    /**
+     * Create a notification under the given tag and id. A null tag with id 0 is the shared slot
+     * that every untagged notification replaces.
+     */
+    private static void generateNotification(Context context, String message,String messageType, String tag, int notifyId) {
 
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
@@ -193,9 +202,11 @@
         stackBuilder.addNextIntent(resultIntent);
 
 
-        // The request code is random from 0 to 99. FLAG_CANCEL_CURRENT cancels an earlier pending
-        // intent with the same code and builds a fresh one carrying these extras.
-        int id = new Random().nextInt( 100 );
+        // Untagged notifications take a random request code from 0 to 99; they replace one another
+        // anyway. Tagged ones take 100 plus their id, so the pending intent behind another visible
+        // notification is not cancelled. FLAG_CANCEL_CURRENT cancels an earlier pending intent with
+        // the same code and builds a fresh one carrying these extras.
+        int id = tag == null ? new Random().nextInt( 100 ) : 100 + notifyId;
         PendingIntent resultPendingIntent = PendingIntent.getActivity( context, id, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
@@ -209,10 +220,10 @@
         // Use the default vibration pattern
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 
-        // Every call uses id 0, so each new notification replaces the previous one in the status
-        // bar.
-        int mId = 0;
-        mNotificationManager.notify(mId, mBuilder.build());
+        // Untagged notifications all use id 0, so each new one replaces the previous one in the
+        // status bar. A tag with its own id keeps a separate entry that only the same tag and id
+        // replace.
+        mNotificationManager.notify(tag, notifyId, mBuilder.build());
 
     }
 
@@ -241,4 +252,22 @@
     private void ShowFitBit(Context context, String msg) {
         generateNotification(context, msg, "5");
     }
+
+    private static final String ECONSULT_TAG = "econsult";
+
+    /**
+     * Posts an e-consult notification under its own key_id, so updates for different
+     * consultations stay side by side and a later update for the same one replaces it. A key_id
+     * that is not a number falls back to the shared notification.
+     */
+    private static void notifyEconsult(Context context, String message, String messageType, String recId) {
+        int keyId;
+        try {
+            keyId = Integer.parseInt(recId);
+        } catch (NumberFormatException e) {
+            generateNotification(context, message, messageType);
+            return;
+        }
+        generateNotification(context, message, messageType, ECONSULT_TAG, keyId);
+    }
 }
